Today the only stored query for document assignments returns every row, so any screen that needs the documents for one agency, or the assignments of one document, must load everything and filter by hand. The entity also gives no direct way to ask whether an assignment applies to a given agency. An assignment with no agency should count as general and apply to every agency. This should be available in the queries and on the entity.

The entity declares a single named query, AsignacionDocs.findAll, which selects every assignment. Next to the accessors for the agency there is nothing that answers the question the table exists for: which documents does a given agency have to handle? A caller holding an agency today has to run findAll and walk the results, comparing getAgencia() itself. The same holds for the reverse question, which assignments use a given document, which matters before a document is retired. An assignment without an agency has a natural meaning here: it is a document required everywhere. No code says so, so every caller would have to rediscover that rule.

I want three more named queries beside findAll. AsignacionDocs.findByDocumento filters on a.iddocumento = :documento. AsignacionDocs.findGenerales returns the rows where a.idagencia IS NULL. AsignacionDocs.findByAgencia returns the rows where a.idagencia = :agencia OR a.idagencia IS NULL, so an agency gets both its own documents and the general ones. The paths use the field names iddocumento and idagencia rather than the accessor names, because the mapping sits on the fields. Comparing the association directly to an entity parameter is standard JPQL, and it should resolve against the foreign key column without an explicit join. Keeping findAll unchanged and first leaves current users of the class unaffected. The catalogue screen that opens this class by type does not depend on the query list.

For code that already holds loaded instances, I also want an in-memory check, aplicaA(Agencias agencia), that follows the same rule as findByAgencia. A null agency on the assignment returns true. Otherwise the result is idagencia.equals(agencia). I compare with equals, not ==, because the same agency row can be loaded as different instances in different persistence contexts. Agencias probably compares by id the way this entity does, which still has to be checked. The method takes a parameter, so neither JAXB nor the table library should mistake it for a bean property and show it as a column. That is why I avoid an isXxx or getXxx name.

For edge cases, take an assignment with document D and no agency. aplicaA returns true for any agency and for null. Take one linked to agency B with id 5. It returns false for agency A with id 3. It returns true for a separately loaded instance with id 5, if Agencias equality is id-based. With a null argument it returns false, since equals should reject null. So a null argument matches only general assignments, which mirrors findGenerales. The JPQL findByAgencia should not be called with a null parameter, because = NULL matches nothing in SQL and only the IS NULL branch would return rows. The comment on the method states the null-argument behaviour.

A test should pin down three things. aplicaA returns true for a general assignment with any argument. It returns false across different agencies and true for equal ones. findByAgencia returns the agency's own rows plus the general ones, but not rows of other agencies.

@@ -29,7 +29,14 @@
 @Table(name = "asignaciondocs")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "AsignacionDocs.findAll", query = "SELECT a FROM AsignacionDocs a")})
+    @NamedQuery(name = "AsignacionDocs.findAll", query = "SELECT a FROM AsignacionDocs a"),
+    // Assignments that use the given document (:documento).
+    @NamedQuery(name = "AsignacionDocs.findByDocumento", query = "SELECT a FROM AsignacionDocs a WHERE a.iddocumento = :documento"),
+    // General assignments: no agency, so they apply to every agency.
+    @NamedQuery(name = "AsignacionDocs.findGenerales", query = "SELECT a FROM AsignacionDocs a WHERE a.idagencia IS NULL"),
+    // Assignments that apply to the given agency (:agencia): its own plus the general ones.
+    // :agencia must not be null; use findGenerales for that case.
+    @NamedQuery(name = "AsignacionDocs.findByAgencia", query = "SELECT a FROM AsignacionDocs a WHERE a.idagencia = :agencia OR a.idagencia IS NULL")})
 public class AsignacionDocs implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -69,6 +76,15 @@
     public void setAgencia(Agencias agencia) {
         this.idagencia = agencia;
     }
+    // Same rule as the findByAgencia query: an assignment without an agency is general and applies
+    // to every agency; one with an agency applies only to an equal agency. A null argument
+    // therefore matches general assignments only.
+    public boolean aplicaA(Agencias agencia) {
+        if (this.idagencia == null) {
+            return true;
+        }
+        return this.idagencia.equals(agencia);
+    }
     // The hash is the id's hash, or 0 while the id is still null before the database assigns it.
     @Override
     public int hashCode() {
